The playing-channel highlight on channel cards goes stale. A card decides whether to show its highlighted background only when it is bound or when its focus changes. If the current channel switches while the grid stays on screen, the card of the old channel keeps its highlight and the new channel's card has none. This lasts until the user moves focus over those cards or the list rebinds. Other screens need a single public call, `ChannelsPresenter.refreshPlaying()`, that brings every visible card's highlight back in line with the current channel. It should be safe to call from any thread.

Right now the highlight is computed inside the private `focus(View, ChannelList, int)` method. It reads `ChannelList.getCurrent()`, compares ids and sets the `R.id.bg` view to visible or gone. There are only two paths into that method. `onBindViewHolder` calls it once with a delay of 0, and the focus-change listener set up at the end of the bind calls it again on every focus change. `onUnbindViewHolder` hides `bg` and clears `current` when it is this presenter. Nothing else ever looks at the highlight again.

The problem is that "current channel" is global state that changes independently of binding and focus. Take two cards on screen: card A bound to the channel with id 5 and card B bound to id 9. With current id 5, A shows `bg` and B does not. If playback switches to id 9 while focus stays somewhere else in the grid, nothing rebinds A or B and neither gets a focus event. A keeps a highlight it should have lost, and B lacks one it should have. The state only corrects itself when the user happens to move focus across each card or the adapter rebinds. From outside there is no way to force it, because the presenter keeps no handle on the views it has bound.

The presenter needs to remember which channel each live card view is showing. It also needs a static entry point that recomputes the highlight for all of them. I keep a static map from card `View` to the `ChannelList` it is bound to. It is static rather than per-instance because the program creates more than one presenter: one in the main activity's presenter map and another for the EPG vertical grid. A refresh triggered by a channel switch should fix cards in both places without the caller having to locate each presenter instance.

The keys are weak, using a `WeakHashMap`. A bound card is normally removed in `onUnbindViewHolder`, but a grid can be torn down with its activity without every view passing through unbind. Weak keys mean such views drop out once collected instead of being pinned by a static map. When iterating, I still skip a null key defensively, even though the `WeakHashMap` iterator is not supposed to hand one out.

To keep one definition of "playing", I move the comparison out of `focus()` into a private static helper, `showPlaying(View, ChannelList)`. It keeps the same logic: a null current channel, or a different id, means `GONE`, and a matching id means `VISIBLE`. `focus()` calls that helper in place of its inline lines, so the bind path and the focus path behave exactly as before. The doc comment on `focus()` still holds because it still recomputes the highlight first. The new public `refreshPlaying()` walks the map and calls the same helper for every entry. I considered keeping a list of presenters and letting each one refresh its own views. That leaves the problem of remembering presenters instead of views and gains nothing, since the highlight depends only on the view and its channel.

Registration happens in `onBindViewHolder` right after the item is cast. It is placed before the steps that can throw `IllegalStateException`, because that exception is only printed and the card may be left half filled. Registering early means even a partly filled card gets its highlight corrected by a later refresh. The map entry for a recycled view is simply overwritten with the new channel on rebind. That matches how the focus listener is replaced on every bind. `onUnbindViewHolder` removes the view from the map alongside hiding `bg`, so a recycled view waiting in the pool is not re-highlighted by a refresh before its next bind. I update the comment there to say so.

Threading matters because `refreshPlaying()` touches views and a non-synchronised map. The map is only ever used on the main thread, since bind, unbind and focus all run there. A channel switch, though, might be reported from a player or network callback. So `refreshPlaying()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself to a main-looper `Handler` and returns. On the main thread, it does the work synchronously. That needs an import of `android.os.Looper`, along with `java.util.Map` and `java.util.WeakHashMap`. The existing `Handler` import already covers the posting.

Going back to the example, under the present lines A stays visible and B stays gone after the switch to id 9. Under the new lines, whoever performs the switch calls `refreshPlaying()`. `showPlaying` then hides A's `bg` because 5 does not equal 9, and shows B's because 9 equals 9. With no current channel at all, the refresh hides every highlight, which is what bind would do today. The focused-logo swap and its delay are left alone, because the refresh is about the playing highlight only. The `channel_color` branch only guards that logo swap, so it does not affect the refresh.

A test should cover a few cases. Binding two cards, changing the current channel and calling `refreshPlaying()` flips both `bg` views correctly. An unbound view is no longer touched by a refresh. Rebinding a view to another channel makes the refresh follow the new channel. A call from a background thread leaves views untouched until the main looper runs the posted task. It is also worth pinning that `focus()` still yields the same visibility as before for the matching and non-matching cases.

@@ -25,10 +25,50 @@
 
 import androidx.leanback.widget.Presenter;
 
+import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelsPresenter extends Presenter {
     private static final String TAG = "ChannelsPresenter";
 
     protected static ChannelsPresenter current = null;
+
+    /**
+     * Channel bound to every card view currently bound through any instance of this presenter.
+     * Weak keys let views that leave the grid without an unbind be collected.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, ChannelList> bound = new WeakHashMap<>();
+
+    /**
+     * Recomputes the playing highlight of every bound card from ChannelList.getCurrent(), so the
+     * highlight follows a channel switch without waiting for a rebind or a focus change. May be
+     * called from any thread; the work always runs on the main thread.
+     */
+    public static void refreshPlaying() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(ChannelsPresenter::refreshPlaying);
+            return;
+        }
+        for (Map.Entry<View, ChannelList> entry : bound.entrySet()) {
+            View v = entry.getKey();
+            if (v != null) {
+                showPlaying(v, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the highlight background when channel has the id of ChannelList.getCurrent(), and
+     * hides it otherwise or when no channel is current.
+     */
+    private static void showPlaying(View v, ChannelList channel) {
+        ChannelList cur = ChannelList.getCurrent();
+        boolean play = cur != null && channel.getId() == cur.getId();
+        v.findViewById(R.id.bg).setVisibility( play ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -47,11 +87,8 @@
     private void focus(View v, ChannelList channel, int delay){
         ImageView image = v.findViewById(R.id.image);
         ImageView focused = v.findViewById(R.id.image_focus);
-        View bg = v.findViewById(R.id.bg);
 
-        ChannelList cur = ChannelList.getCurrent();
-        boolean play = cur != null && channel.getId() == cur.getId();
-        bg.setVisibility( play ? View.VISIBLE : View.GONE);
+        showPlaying(v, channel);
 
         // With channel_color true, bind loads one image through ch.image, so there is no focused
         // variant to swap.
@@ -76,6 +113,10 @@
 
             ChannelList ch = ( ChannelList ) item;
             View view = viewHolder.view;
+
+            // Registered before the steps that may throw, so refreshPlaying() still reaches a
+            // partly filled card.
+            bound.put(view, ch);
 
             // setClipToOutline exists only from API 21, so older devices leave the logo frame
             // unclipped.
@@ -132,7 +173,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Clears the highlight so a recycled view does not show it before its next bind.
+        // Clears the highlight and forgets the view, so a recycled view does not show it before
+        // its next bind, not even after refreshPlaying().
+        bound.remove(viewHolder.view);
         viewHolder.view.findViewById(R.id.bg).setVisibility(View.GONE);
         if(current ==this)current=null;
     }
